Tapping a match row can open the wrong screen, or a screen for a match the list no longer contains. The row keeps the last match it was bound to. A tap still opens detail for it after the row has lost its place in the list, for example while a removed row animates out or right after a full refresh. The country header also checks the esports selection at tap time, not at bind time. Taps should act only on rows that still stand for a list entry, and should follow the mode the row was shown in.

The holder stores the match handed to invalidate in matchObject and uses that field later in onClick. The class comment makes this a precondition: invalidate must run before any tap. A tap on liMatchInfoContainer goes straight to MatchDetailsViewPagerFragment.show with the stored match. A tap on liCountryContainer asks Utils.isEsportSelected() at that moment and chooses between the esports league screen and the standard one.

Two gaps come from this. First, nothing checks that the row still stands for an entry in the adapter when the tap arrives. RecyclerView keeps a view on screen after its item is removed, while the removal animates. After a full data change, every holder is marked invalid until the next layout pass. In both windows the stored matchObject is whatever the row showed before, and the list may no longer contain it. The current onClick opens detail for it anyway. The same path covers a tap before the first bind, when matchObject is still null and the match info case would hand null to the detail screen.

Second, the sport mode is read at the wrong time. The row was bound while one selection was active. If the esports selection flips before the list is rebuilt, the country header routes the match by the new selection. An esports match can then reach LeagueDetailFragment, or a normal match can reach LeaguesDetailsESportsFragment together with its countryName and countryId. The list is probably rebuilt soon after the selection changes, but a tap in between lands in the wrong place.

For the first gap I want to use the holder's own view of its state, not new bookkeeping. getAbsoluteAdapterPosition returns RecyclerView.NO_POSITION before the holder is bound, once its item is removed, and while it is invalid after a full change. Those are exactly the cases where the stored match cannot be trusted. The adapter already uses getAbsoluteAdapterPosition to pick the match it passes to invalidate, so the holder and its caller agree on one notion of position. I also check that matchObject is not null, so that a holder the adapter never bound through invalidate cannot tap through with nothing stored. I put both conditions in a small package-private method, canHandleTap, and onClick returns early when it is false. The early return covers both containers, because both act on the same stored match.

I considered comparing the current position with the position at bind time and dropping the tap if they differ. That would be wrong. An insertion above the row shifts its position legitimately, and the stored match is still correct, since RecyclerView rebinds a holder when its item changes. Only the absence of a position means the row has lost its entry.

For the second gap I record the selection when the row is bound. invalidate stores Utils.isEsportSelected() in a new boundAsEsport field right after storing the match, and the country case branches on that field instead of calling Utils again. The routing then matches the state the row was shown under. I do not try to detect the flip and ignore the tap. The match the row shows is still a valid entry, and the user expects the header to open its league.

Example one: a row is bound to match X with esports off, then the selection switches to esports and the user taps the country header before the list refreshes. Today isEsportSelected() returns true, and LeaguesDetailsESportsFragment.show receives X with X.countryName and X.countryId. With the change, boundAsEsport is false and LeagueDetailFragment.show receives X, the screen the row was built for. If the list then refreshes, invalidate runs again and records true for the new rows.

Example two: the adapter calls a full data change and the user taps the match info area of a row before the next layout. Today the row opens MatchDetailsViewPagerFragment for its old match X, even if X has left the list. With the change, getAbsoluteAdapterPosition is NO_POSITION, canHandleTap returns false, and nothing opens. After the layout pass the row has a position and the current match again, and taps work as before.

Some things stay as they are. The constructor still registers both containers, and the sort value and header visibility logic in invalidate is untouched. The adapter keeps calling the same constructor and invalidate(MatchObject, int), so it compiles and behaves the same for normal bound rows. The class comment claims that invalidate must run before any tap, and the branch comment says the choice depends on esports being selected. Both become false, so I rewrite them to describe the ignored taps and the bind-time mode.

A test should bind a holder inside a RecyclerView and check three things. A tap on match info opens the detail screen. After a full data change and before layout, the same tap opens nothing. And a country header tap after flipping the esports selection still opens the league screen matching the selection at bind time.

@@ -1,7 +1,10 @@
 /*
  * Binds a match row whose layout has no market section, passing the match and the sort value to
- * the layout as variables. Taps on the row open league or match detail screens. invalidate must
- * run before any tap, because onClick uses the stored match.
+ * the layout as variables. Taps on the row open league or match detail screens for the match the
+ * row was last bound to, in the sport mode it was bound in. Taps that arrive while the row has no
+ * adapter position, such as before the first bind, while a removed row animates out, or between a
+ * full data change and the next layout, are ignored, because the stored match may no longer be in
+ * the list.
  */
 package com.milevio.zalrotia.viewHolders.Matches;
 
@@ -29,6 +32,11 @@
 
 	MatchObject matchObject ;
 
+	// Whether esports was selected when the row was last bound. The country header tap opens the
+	// league screen for this mode, so a later switch of the selection does not send the match to
+	// the other league screen before the list is refreshed.
+	boolean boundAsEsport ;
+
 	OnBackFromDetailInterface backFromDetailInterface ;
 
 	public NonMarketMatchBindingViewHolder(@NonNull HomeAdapterNonMarketRowBinding binding, Fragment referenceFragment, OnBackFromDetailInterface backFromDetailInterface)
@@ -55,6 +63,8 @@
 	{
 		this.matchObject = matchObject;
 
+		this.boundAsEsport = Utils.isEsportSelected();
+
 		binding.setVariable(BR.sortValue, "" + sortValue) ;
 
 		binding.setVariable(BR.match, this.matchObject) ;
@@ -71,14 +81,24 @@
 	@Override
 	public void onClick(View view)
 	{
+		// A tap can still be delivered after the row lost its place in the adapter, for example
+		// while a removed row animates out or after a full data change before the next layout,
+		// and before the first bind there is no match at all. Opening a detail screen then could
+		// show a match the list no longer contains, so such taps are dropped.
+		if (!canHandleTap())
+		{
+			return ;
+		}
+
 		switch (view.getId())
 		{
 			case R.id.liCountryContainer:
 
-				// When esports is selected, the esports league screen also receives the match's
-				// country name and id. Otherwise the standard league detail screen opens with the
-				// match alone.
-				if (Utils.isEsportSelected())
+				// When the row was bound with esports selected, the esports league screen also
+				// receives the match's country name and id. Otherwise the standard league detail
+				// screen opens with the match alone. The mode is the one seen at bind time, not
+				// the current selection.
+				if (boundAsEsport)
 				{
 					LeaguesDetailsESportsFragment.show(referenceFragment, matchObject, matchObject.countryName, matchObject.countryId, backFromDetailInterface);
 				}
@@ -96,4 +116,15 @@
 				break ;
 		}
 	}
+
+	/**
+	 * Whether a tap on this row may open a detail screen. The row needs a stored match and a
+	 * current adapter position. getAbsoluteAdapterPosition reports NO_POSITION before the first
+	 * bind, after the row's item was removed, and between a full data change and the next layout
+	 * pass, all cases in which the stored match may not be what the list now holds.
+	 */
+	boolean canHandleTap()
+	{
+		return matchObject != null && getAbsoluteAdapterPosition() != RecyclerView.NO_POSITION;
+	}
 }
